When a TaskActivity test fails, the failure says little about why. If the upload list has no rows, the shared row helper fails somewhere inside the adapter instead of saying the list is empty. The pause/resume test's assertions carry no messages. That test also cannot tell a resume that keeps its bytes from a pause that has already dropped them to zero. Failures should name the broken step, and that gap should be closed.

Every status read and row button tap in these tests goes through row(). It idles the main looper, finds the uploading list and asks the adapter for a fresh view at position 0. Nothing checks that the adapter has a row to give. If a task never reached the queue, or the activity filtered it out, the call to getView(0, null, list) probably fails with an index error or a null dereference from inside the adapter. The stack trace then points at adapter internals, not at the real problem: the screen shows no uploads. Because status() and the pause, preview and review tests all use row(), one clear check in the helper covers all of them.

I want that check to be an assertion with a message, asserting that the adapter count is above zero. The message also reports whether queue() is empty. That tells the reader at once which side is wrong: the task manager (the queue is empty too) or the list (the queue has tasks but the list shows none). I use only isEmpty() on the queue, because that is the one call on it this file already makes.

The pause/resume test has a real gap in what it proves. Its comment says the saved byte count shows the resume "neither starts again from zero nor moves on". But sent is only read after the pause click, and then compared with the count after resume. Suppose pausing reset sendSize to 0 and resuming kept it at 0. Both reads would give 0, the equality would pass, and the test would accept exactly the restart-from-zero behaviour it means to rule out. Before the pause, waitUntil already guarantees sendSize > 0. So asserting sent > 0 right after reading it is sound and sharpens the case. For example: with one chunk sent before the pause and sendSize kept, sent is positive and both old and new checks pass. With sendSize zeroed by the pause, the current lines pass silently, and the new lines fail with "pause must keep the bytes already sent, got 0".

The assertions in that test have no messages. Its four status checks use three labels, and "上传中" is checked twice, so a bare expected/actual failure does not say which step broke: before the pause, or after the resume. I add a short message to each status check after the upload starts and to the byte-count equality. I also add one to the final byte-for-byte comparison, so a mismatch reads as a corrupted server copy and not as an anonymous array difference. Expected values, order and conditions stay the same. Only messages are added, plus the one stricter check.

The post() helper that UploadQueueTest uses is untouched, so other callers behave as before. Tests whose lists do have a row see no change from the new guard in row(). The deletion and long-queue tests call row() or read the list only while tasks are queued, so they are not affected.

@@ -103,6 +103,9 @@
 		// depend on the list's laid-out children.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = a.findViewById(R.id.uploading);
+		// Without this, an empty list fails inside the adapter and says nothing about whether the
+		// queue itself lost the task or only the screen failed to show it.
+		assertTrue("upload list shows no rows; queue empty: " + queue().isEmpty(), list.getAdapter().getCount() > 0);
 		return list.getAdapter().getView(0, null, list);
 	}
 
@@ -129,22 +132,25 @@
 		gate.after = head();
 		waitUntil(() -> head().getStatusData().sendSize > 0); // one chunk sent, the next report held
 
-		assertEquals("上传中", status(a));
+		assertEquals("status once the first chunk has gone out", "上传中", status(a));
 		row(a).findViewById(R.id.pausePlayBtn).performClick();
-		assertEquals("暂停", status(a));
+		assertEquals("status after tapping pause", "暂停", status(a));
 		// The byte count at the pause is kept to prove that the resume neither starts again from
-		// zero nor moves on while the gate is still closed.
+		// zero nor moves on while the gate is still closed. It must still be positive here, or a
+		// pause that dropped it to zero would make the comparison below pass at 0.
 		long sent = head().getStatusData().sendSize;
+		assertTrue("pause must keep the bytes already sent, got " + sent, sent > 0);
 
 		gate.after = null; // the resumed upload is held at its first report
 		row(a).findViewById(R.id.pausePlayBtn).performClick();
-		assertEquals("上传中", status(a));
-		assertEquals(sent, head().getStatusData().sendSize);
+		assertEquals("status after tapping play", "上传中", status(a));
+		assertEquals("bytes sent after resuming with the gate still closed", sent, head().getStatusData().sendSize);
 		// Opening the gate lets the upload run to the end. The copy stored on the server must
 		// match the file byte for byte.
 		gate.closed = false;
 		waitUntil(() -> queue().isEmpty());
-		assertArrayEquals(Files.readAllBytes(f.toPath()), serverFile(uploads().getJSONObject(0)));
+		assertArrayEquals("server copy differs from the local file after the resumed upload",
+				Files.readAllBytes(f.toPath()), serverFile(uploads().getJSONObject(0)));
 	}
 
 	@Test
